Services obtained through getCusService take one timeout, and it governs connecting as well as reading and writing. A caller that must wait a long time for a slow response therefore also waits that long on a host it cannot reach. Let callers set the connect limit separately, in seconds, for custom services and custom clients. Existing calls must keep compiling and keep their present timeouts.

getCusService takes a retry count, one timeout and a service class, and passes the timeout to createCustomOkHttpClient. There the same number of seconds goes to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. These limits answer different questions. A long read timeout allows for a server that is slow to answer, while a long connect timeout only delays the news that the host is unreachable. With a single number, a caller cannot be patient about the first and quick about the second. The retry count probably makes this worse, because each new attempt may wait for the full connect limit again.

I add a connectTimeout parameter to both functions and let it default to timeout. A call such as getCusService(2, 30, SomeService::class.java) gives 30 seconds for connecting, reading and writing today, and it still does afterwards. With connectTimeout = 5 added to that call, connecting is limited to 5 seconds while reading and writing keep 30. Both functions need the parameter, since getCusService builds its client through createCustomOkHttpClient and would otherwise have no way to hand the value on.

I considered splitting all three limits, but nothing in this code suggests that reading and writing need different values, and a row of Long parameters is easy to mix up. Replacing timeout with a settings object would force existing callers to change. The scene implementation already obtains a service through getCusService, so the current argument order and names have to stay. For that reason connectTimeout comes last in both signatures, even though in getCusService this places it after tClass. I also mark both functions with @JvmOverloads, because a Kotlin default value alone would take the shorter signatures away from any Java caller.

The new value is in seconds, like timeout, and goes to OkHttp unchecked, just as timeout does. OkHttp therefore keeps deciding what unusual values mean: zero switches the connect limit off, and a negative value is rejected with an exception. I see no reason to require connectTimeout to be smaller than timeout, since a larger value is odd but harmless. The host URL is still read on each call to getCusService, and the retry count still goes to requestManager.build. The header comment and the KDoc speak of a single timeout, so both need to describe the two values.

A test can work on createCustomOkHttpClient directly, without any network. createCustomOkHttpClient(30) should produce a client whose connect, read and write timeouts are all 30000 milliseconds, which pins the default. createCustomOkHttpClient(30, 5) should give 5000 for connecting and 30000 for the other two, which would catch swapped arguments. Checking that getCusService forwards the value is harder, because the client disappears into the built service, so there I would rely on passing the two arguments in the order that createCustomOkHttpClient declares.

@@ -1,8 +1,9 @@
 /*
  * Gives out Retrofit service objects and runs their calls through one shared BaseRequestManager.
  * Default services use the current host URL. Custom services get their own OkHttpClient with the
- * given timeout in seconds and the shared interceptors. The module-aware exc turns server error
- * codes into composed codes before passing them on.
+ * given timeouts in seconds and the shared interceptors; the connect timeout can be set apart from
+ * the read and write timeout. The module-aware exc turns server error codes into composed codes
+ * before passing them on.
  */
 package io.agora.agoracore.rte2.http
 
@@ -45,17 +46,31 @@
     }
 
     /**
-     * The retry count goes to the shared manager, and the timeout goes to a new client built for
-     * this service only.
+     * The retry count goes to the shared manager, and the timeouts go to a new client built for
+     * this service only. See createCustomOkHttpClient for the meaning of the timeouts.
      */
-    fun <T> getCusService(retryCount: Int, timeout: Long, tClass: Class<T>): T {
-        return requestManager.build(retryCount, AgoraRteHostUtils.getHostUrl(), createCustomOkHttpClient(timeout))
-            .create(tClass)
+    @JvmOverloads
+    fun <T> getCusService(
+        retryCount: Int,
+        timeout: Long,
+        tClass: Class<T>,
+        connectTimeout: Long = timeout
+    ): T {
+        return requestManager.build(
+            retryCount,
+            AgoraRteHostUtils.getHostUrl(),
+            createCustomOkHttpClient(timeout, connectTimeout)
+        ).create(tClass)
     }
 
-    fun createCustomOkHttpClient(timeout: Long): OkHttpClient {
+    /**
+     * Both values are in seconds. The timeout covers reading and writing, and also connecting
+     * unless a separate connectTimeout is given.
+     */
+    @JvmOverloads
+    fun createCustomOkHttpClient(timeout: Long, connectTimeout: Long = timeout): OkHttpClient {
         val okhttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
 
